A pedometer record can travel in a parcel and print itself, but code that holds one has no way to read its step counts, distance, calories or speed, nor to total several records. Let callers read all seven values, and let them add a list of records covering separate stretches into one. Counts, distance and calories add up. The creation time is the latest among them. The speed is the overall speed across the records that have both a distance and a speed. An empty list gives zeros. The parcel layout must stay as it is.

The record carries seven values: a creation time, three step counts, distance, calories and speed. All of them sit in private fields, and the only ways out are the parcel and the bracketed debug text that starts with "PedoResultRecord [mtimeCreated=". That is enough to pass a result along, but anything that wants to show or total steps inside the app has to write the object into a Parcel and pick the values out again, or take the debug string apart. Both would tie a caller to details it should not depend on.

The second gap follows from the first. A result covers one stretch of activity, as far as I can infer, and the natural question is what several of them come to together. Nothing answers that today. If I only exposed the values, each caller would write its own loop, and the loop has one part that is easy to get wrong, which is speed. So I want the reading and the adding up in the same place, next to the fields.

For six of the values the rule is simple. The walk, run and total counts, the distance and the calories are sums. The creation time cannot be summed, so I take the latest one, because a total is only as current as its newest part. Starting from zero and taking the maximum also gives an empty list a harmless time of 0 without a special case. I considered the earliest time, but that needs a sentinel or a first-element check, and it would make a fresh total look old.

The total step count deserves care. The comment on mTotalStepCount says that the class never computes it from the walk and run counts, and it travels as its own value. It may include steps that were classed as neither, so rebuilding it as walk plus run could lose some. The combined record therefore sums the totals themselves, and the comment stays true, with a sentence added so that nobody later "simplifies" it.

Speed is where a naive version goes wrong. Summing speeds is meaningless, and a plain average ignores how long each speed was held. The time of each stretch is its distance divided by its speed, so the overall speed is the summed distance over the summed time. The units of distance and speed do not appear in the names, but any constant factor between them cancels out here, since each quotient is divided back out again. This does assume that the stored speed is the average of the stretch and not its peak or last reading, which is probably so but should be checked where the records are produced.

Take two records. The first is created at 1000 with 1500 walk steps, 0 run steps, distance 1200, 60 calories, a total of 1500 and speed 4. The second is created at 2000 with 100 walk steps, 900 run steps, distance 1200, 90 calories, a total of 1000 and speed 12. Today they can only be printed or parcelled one by one, and no call yields their sum. With combine the result has time 2000, 1600 walk steps, 900 run steps, distance 2400, 150 calories and a total of 2500. The times are 300 and 100, so the speed is 2400 over 400, which is 6, whereas a plain average would claim 8.

Some records will lack a usable speed. If a third one has distance 300 and speed 0, dividing would give infinity and drag the combined speed to zero. I leave such a record out of both the distance and the time that feed the speed, while its steps, distance and calories still count. The combined distance becomes 2700 and the speed stays 6. When no record has both values above zero, the time sum stays 0 and the speed is left at 0 instead of becoming NaN.

The sum is built from an otherwise empty record, so I need a constructor without arguments. I keep it private: a blank record has no use to callers, and the public Parcel constructor remains the way in for CREATOR. A constructor with seven parameters would work too, but several adjacent ints and doubles invite swapped arguments, and filling fields inside the class is clearer. The parcel order is untouched because no field is added, so a combined record can be sent like any other.

Two limits belong in the documentation or at least in my head. If a producer hands out running totals instead of separate stretches, adding them would count the same steps twice; the method cannot detect that, so its comment states what it expects. The counts are ints and the sums stay ints, which is ample for any realistic number of steps. The input list and its records are only read, never modified.

A test should pin the two-record example above with all seven values read back, since it separates the weighted speed from the plain average and the latest time from the earliest. It should add the record with speed 0, the empty list giving zeros, and a record whose total differs from walk plus run, to hold the total to its own sum. Writing a combined record to a Parcel and reading it back through CREATOR would confirm that it travels like any other record.

@@ -2,12 +2,13 @@
  * Parcelable pedometer result: creation time, walk, run and total step counts, distance, calories
  * and speed. The parcel order is long, int, int, double, double, int, double. writeToParcel and
  * readFromParcel both follow that order, and CREATOR builds instances through the Parcel
- * constructor.
+ * constructor. combine adds several records up into a new one, and the getters read the values.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public class PedoResultRecord implements Parcelable {
     public static final Creator<PedoResultRecord> CREATOR = new PedoResultRecordCreator();
@@ -17,6 +18,7 @@
     private double mSpeed;
     /**
      * Carried as its own parcel value; this class never computes it from the walk and run counts.
+     * combine sums the totals of the records instead.
      */
     private int mTotalStepCount;
     private int mWalkStepCount;
@@ -33,6 +35,33 @@
         public PedoResultRecord[] newArray(int size) {
             return new PedoResultRecord[size];
         }
+    }
+
+    /**
+     * Adds up records that cover separate stretches of activity. The result has the latest creation
+     * time among them. Its speed is total distance over total time, taken from the records that
+     * have both a distance and a speed. An empty list gives a record of zeros.
+     */
+    public static PedoResultRecord combine(List<PedoResultRecord> records) {
+        PedoResultRecord sum = new PedoResultRecord();
+        double timedDistance = 0.0d;
+        double time = 0.0d;
+        for (PedoResultRecord record : records) {
+            sum.mtimeCreated = Math.max(sum.mtimeCreated, record.mtimeCreated);
+            sum.mWalkStepCount += record.mWalkStepCount;
+            sum.mRunStepCount += record.mRunStepCount;
+            sum.mTotalStepCount += record.mTotalStepCount;
+            sum.mDistance += record.mDistance;
+            sum.mCalory += record.mCalory;
+            if (record.mDistance > 0.0d && record.mSpeed > 0.0d) {
+                timedDistance += record.mDistance;
+                time += record.mDistance / record.mSpeed;
+            }
+        }
+        if (time > 0.0d) {
+            sum.mSpeed = timedDistance / time;
+        }
+        return sum;
     }
 
     /**
@@ -63,6 +92,34 @@
         return 0;
     }
 
+    public long getTimeCreated() {
+        return this.mtimeCreated;
+    }
+
+    public int getWalkStepCount() {
+        return this.mWalkStepCount;
+    }
+
+    public int getRunStepCount() {
+        return this.mRunStepCount;
+    }
+
+    public int getTotalStepCount() {
+        return this.mTotalStepCount;
+    }
+
+    public double getDistance() {
+        return this.mDistance;
+    }
+
+    public double getCalory() {
+        return this.mCalory;
+    }
+
+    public double getSpeed() {
+        return this.mSpeed;
+    }
+
     /**
      * The total step count goes after calories, not beside the other counts, and the reader takes
      * it from that same position.
@@ -87,6 +144,9 @@
         this.mSpeed = in.readDouble();
     }
 
+    private PedoResultRecord() {
+    }
+
     public PedoResultRecord(Parcel in) {
         readFromParcel(in);
     }
